A queue-limit line whose depth cannot be applied is kept as an unknown feature, but that one rule is spelled out three times in the parser, and not always with the same expression for the stored text. The fallback should be stated once, so the three cases cannot drift apart. Parsing results, stored texts and the order of changes must stay exactly as they are.

There are three ways for a depth to end up without a home: the number does not fit an int, the queueing is neither fair nor class-based, or the class has no queueing yet. Each case builds its own AddUnknownFeatureOp around its own UnknownFeature. The first two take the text from matcher.group(), the last takes it from line. A reader has to work out whether that difference means something. On top of that, the fallback and queueing branches all share one changeOp variable, declared as null far above the loop and assigned again wherever one of them needs a change.

The difference means nothing as long as the matcher has matched the line in full, because group() without an argument then returns the entire input. That is the one premise I have to check before settling on line everywhere: it holds for matches(), and would not hold for find(). The text matters beyond this method, since the bandwidth and fair-queue patterns pass the text of an unknown feature back into matches here. A shortened text could fail to match again, so the complete line is the right thing to name in the single place.

I put the fallback in a small private method that stores the line and performs the change itself. A method that only returned the operation would leave the performChange call repeated next to each use. With the fallback gone from the branches, changeOp has no purpose left: the fair and class-based branches can perform their AddQueueingOp directly, and the variable and its import go. I leave the isChangePerformed flag alone. Asking the result of getQueueings whether it is empty looks shorter, but it depends on what that call returns, and the flag is clear enough. I also keep building the QueueLimit inside the two branches that use it, so an unsupported queueing type still creates none.

Take " queue-limit 9999999999". Integer.valueOf throws, and today the catch block stores matcher.group(), which is that same string; afterwards it stores line, again the same string, and still returns the context. Take " queue-limit 64" for a class without queueings. The loop body never runs, the flag stays false, and the whole line is stored once both before and after. For a fair queueing the same line still gives one AddQueueingOp with a depth of 64 in the chosen unit.

Tests should pin down the stored text in all three fallback cases, including the leading whitespace, and that each yields exactly one unknown feature per change. A class with both a fair queueing and one of an unsupported type is worth a case too: it should produce one operation per queueing, in iteration order, and no extra unknown feature from the check after the loop.

@@ -9,7 +9,6 @@
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
 import com.melritix.lanet.commons.core.device.CiscoOsType;
-import com.melritix.lanet.commons.core.deviceconfig.model.change.ChangeOp;
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ConfigChanger;
 import com.melritix.lanet.commons.core.deviceconfig.model.change.InvalidChangeException;
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ops.AddQueueingOp;
@@ -56,7 +55,6 @@
             return null;
         }
 
-        ChangeOp changeOp = null;
         Integer queueDepth = null;
         QueueLimit.Unit unit = null;
 
@@ -70,8 +68,7 @@
         try {
             queueDepth = Integer.valueOf(matcher.group(1));
         } catch (NumberFormatException nfe) {
-            changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(matcher.group()));
-            changer.performChange(changeOp);
+            storeAsUnknownFeature(changer, mapping, line);
 
             return context;
         }
@@ -105,33 +102,36 @@
 
         boolean isChangePerformed = false;
         // One change is performed per queueing of the mapping. Fair and class-based queueings get
-        // the new depth and are re-added; any other type turns the matched text into an unknown
+        // the new depth and are re-added; for any other type the line is stored as an unknown
         // feature.
         for (Queueing queueing : changer.getConfigModel().getQueueings(mapping)) {
             Queueing.Type queueingType = queueing.getType();
 
             if (Queueing.Type.FAIR.equals(queueingType)) {
-                FairQueueing fairQueueing = ((FairQueueing) queueing).setQueueDepth(new QueueLimit(queueDepth, unit));
-                changeOp = new AddQueueingOp(mapping, fairQueueing);
+                changer.performChange(new AddQueueingOp(mapping, ((FairQueueing) queueing).setQueueDepth(new QueueLimit(queueDepth, unit))));
             } else if (Queueing.Type.CLASS_BASED.equals(queueingType)) {
-                ClassBasedQueueing classBasedQueueing = ((ClassBasedQueueing) queueing).setQueueDepth(new QueueLimit(queueDepth, unit));
-                changeOp = new AddQueueingOp(mapping, classBasedQueueing);
+                changer.performChange(new AddQueueingOp(mapping, ((ClassBasedQueueing) queueing).setQueueDepth(new QueueLimit(queueDepth, unit))));
             } else {
-                changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(matcher.group()));
+                storeAsUnknownFeature(changer, mapping, line);
             }
 
-            changer.performChange(changeOp);
             isChangePerformed = true;
         }
 
-        // No queueing exists yet for this class, so the depth has nothing to attach to and the
-        // whole line is recorded as an unknown feature.
+        // No queueing exists yet for this class, so the depth has nothing to attach to.
         if (!isChangePerformed) {
-            changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(line));
-            changer.performChange(changeOp);
+            storeAsUnknownFeature(changer, mapping, line);
         }
 
         return context;
+    }
+
+    /**
+     * Keeps a queue-limit line whose depth cannot be applied. The text is always the complete
+     * line, so that it can be matched again later.
+     */
+    private static void storeAsUnknownFeature(ConfigChanger changer, Mapping mapping, String line) throws InvalidChangeException {
+        changer.performChange(new AddUnknownFeatureOp(mapping, new UnknownFeature(line)));
     }
 
     public Pattern getPattern() {
